The data binding mapper fails with little to go on when something is misconfigured. If a root view reaches it without a tag, the exception only says "view must have a tag". It does not say which layout was being bound, so finding the inflation site is guesswork.

There is a second weak spot. A layout registered in the id table but given no branch in the binding switch quietly yields null, as if another module owned it.

Both failures should name the layout involved, by resource name where possible and by id otherwise. A missing branch should fail loudly instead of passing as "not mine".

Today `getDataBinder` looks up `layoutIds.get(layoutId)`. For a known layout it reads the view's tag and throws `new RuntimeException("view must have a tag")` when the tag is null. The message is a fixed string. The method has the layout id in hand at that point, yet nothing about the layout reaches the exception. The comment above that check gives the usual cause: the view was inflated without data binding. With dozens of layouts handled here, a stack trace through the framework's binding entry points does not show which layout that was.

The other gap is at the end of the switch. The header comment sets the invariant that every layout must appear in both tables and in the switch. The trailing comment says a known id either returns a binding or throws "because every local number has a case". Nothing enforces that. If someone later puts a new layout into `layoutIds` and forgets its case, the switch simply falls out. The method then reaches `return null`, which is exactly the answer it gives for a layout from another module. The binding silently fails to resolve here, and the real mistake is hidden.

For the message I want the layout's resource entry name, with the numeric id in hex beside it. The raw int alone is hard to map back to a file. The view is available at both failure points, so `view.getResources().getResourceEntryName(layoutId)` can recover the name. I put this behind a small private static helper so both messages format the layout the same way. The lookup throws `Resources.NotFoundException` for an id the resources do not know. The helper catches that and falls back to the hex id alone, so building an error message never raises a different exception that would mask the real one. That needs an import of `android.content.res.Resources`. The other option, deriving the name from the local number, would mean a third hand-kept table of names. It could drift from the other two.

For the missing branch I add a `default` case that throws `IllegalStateException`. I considered returning null with a comment, but that is the current behaviour and the reason the mistake stays invisible. `IllegalStateException` fits because the mapper's own tables disagree; the caller passed nothing wrong. The message carries the local number and the described layout. I build it with plain string concatenation because one part is an int. `Strings.concat` is only ever called here with a string and an object, and I would rather not depend on its other overloads. For the missing-tag message I keep `Strings.concat` as the surrounding code does, passing the helper's string as the second argument.

Two comments become inaccurate and need mending. The one in the `row_vehicle_buttons` case says 45 ends the switch, which is no longer so once a default follows it. The trailing comment before `return null` should say that the default covers any number without a case. The statement that `return null` is reached only for ids absent from `layoutIds` becomes strictly true with the default in place.

Examples. Take `R.layout.fragment_map` with a view that has no tag. `layoutIds` gives 30, the tag is null, and today the exception text is "view must have a tag". Afterwards it is "view must have a tag. Layout: fragment_map (0x…)", with the actual hex id, assuming `Strings.concat` joins its arguments plainly, which is probably what it does. Now suppose a future put maps some layout to 47 without a case. Today that request returns null. Afterwards it throws `IllegalStateException` with "No binding case for local layout number 47. Layout: " and the layout's description. With the current tables, every number from 1 to 46 has its own case, so the default is unreachable and no existing binding changes.

Caller-visible effects are limited. The missing-tag exception keeps its type, `RuntimeException`, but its text grows to name the layout. The new `IllegalStateException` can only occur after a table/switch mismatch. The invalid-tag messages, `getLayoutId`, `collectDependencies` and the array overload are untouched. Code that constructs this mapper and resolves bindings through it gets the same results for every layout it can reach today.

A test should bind an untagged view for a known layout and assert that the message contains the layout's entry name. It should also feed the helper an id unknown to the resources and check that the hex fallback appears with no second exception.

@@ -9,6 +9,7 @@
  */
 package com.draratro.radyotrafik;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -201,7 +202,9 @@
             // binding has no tag and fails here before any binding class is chosen.
             Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // Name the layout, since the stack trace alone does not say which inflation site
+                // skipped data binding.
+                throw new RuntimeException(Strings.concat("view must have a tag. Layout: ", describeLayout(view, layoutId)));
             }
             // Each case accepts only the _0 form of its tag and builds the binding class written
             // for it. The class is not derived from the layout name: activity_contracts builds
@@ -511,16 +514,23 @@
                 }
                 case  LAYOUT_ROWVEHICLEBUTTONS: {
                     if ("layout/row_vehicle_buttons_0".equals(tag)) {
-                        // The last local number, 45, ends the switch; every number from 1 to 46
-                        // has a case.
+                        // Local number 45 is the last numbered case; every number from 1 to 46
+                        // has a case, and the default below catches any number that does not.
                         return new BottomSheetCarBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(Strings.concat("The tag for row_vehicle_buttons is invalid. Received: ", tag));
+                }
+                default: {
+                    // A layout put into layoutIds without a matching case would otherwise fall out
+                    // of the switch and get null, as if another module owned it. Fail loudly so
+                    // the missing case is noticed.
+                    throw new IllegalStateException("No binding case for local layout number " + localizedLayoutId
+                            + ". Layout: " + describeLayout(view, layoutId));
                 }
             }
         }
         // Reached only when the layout id is not in layoutIds. A known id either returns a binding
-        // or throws, because every local number has a case.
+        // or throws, and the default case throws for any local number without its own case.
         return null;
     }
 
@@ -532,6 +542,20 @@
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Describes a layout for error messages as its resource entry name followed by its id in hex.
+     * Falls back to the hex id alone when the view's resources do not know the id, so building a
+     * message never throws in place of the real failure.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /** The layout tag of each layout above, as getLayoutId receives it. */
